Both blob tests load exactly one blob, yet each wraps its fields in a map, passes that to a list loader, takes the only element and casts it to DynamicBlob. This repeated scaffolding hides the fields that matter. Each test should state just its blob's fields and get a DynamicBlob back, with the same input, the same assertions and the same strictness about exactly one result.

loadBlobs takes any number of maps and returns a List of Blob, which is the right shape for a loader but not for what the two tests ask of it. Each of them passes one map, then calls single() on the result and casts it to DynamicBlob, because the properties they go on to check, such as userType, are read from the more specific type. So the same unwrapping is written out twice, and the field list sits one level deeper than it needs to, between a mapOf opening and a tail that has nothing to do with the case under test.

I want that step in one place, so I put a small loadBlob helper right after loadBlobs. It accepts the fields as pairs, builds the map, hands it to loadBlobs and does the single() and the cast itself. I considered changing loadBlobs to return one DynamicBlob directly, but its body is about waiting for the first SUCCESS emission and insisting on data, and that is worth keeping apart from the assumption that one map yields one dynamic blob. It also leaves a list loader ready for a case with several maps. Having the helper take a ready-made map would remove the cast but keep the mapOf nesting, which is half of the noise.

The second test shows the equivalence well. Today it builds a map of five entries, with key "a", size "s", priority 1, a title of two spaces and userType "guest", and loads a list from it. With loadBlob the same five pairs are spread into mapOf, so the repository receives an equal map in the same order, and the blob comes out of the same single() and cast. In the first test the eleven pairs, including "extra" to "ignored", travel the same way, so the check that an unknown key is tolerated still has its input.

The parameter type needs some care. The values are a mix of strings, an Int and a Boolean, so the pairs are declared as Pair<String, Any?>, matching the value type loadBlobs already accepts. Pair is covariant, so a string pair fits without any conversion at the call site, and a null value remains possible should a later case need one.

Strictness must not slip in a tidy-up like this. If the repository dropped the map, single() would still throw on the empty list; if it produced two blobs, it would throw as well; and a Blob of another kind would still fail the cast. The only difference is that such a failure surfaces one call deeper, inside the helper. No assertion needs to move or change, and no new test is called for: the two existing ones exercise the helper completely, and they should pass or fail exactly as they do now.

@@ -73,25 +73,27 @@
         repository(blobs.toList()).observeBlobs().first { it.status == Status.SUCCESS }.data!!
     }
 
+    /** Loads one blob map made of [fields]; fails unless it becomes exactly one DynamicBlob. */
+    private fun loadBlob(vararg fields: Pair<String, Any?>): DynamicBlob =
+        loadBlobs(mapOf(*fields)).single() as DynamicBlob
+
     @Test
     fun remoteConfigBlobBecomesADynamicBlob() {
         // The "extra" key is unknown to the blob model; the test passes only if such a field is
         // ignored rather than rejected.
-        val blob = loadBlobs(
-            mapOf(
-                "key" to "summer",
-                "size" to "L",
-                "priority" to 2,
-                "color" to "#FF0000",
-                "title" to "Summer games",
-                "actionUrl" to "https://shop.example/summer",
-                "actionWebWrapper" to true,
-                "actionCallback" to "summer-done",
-                "startDate" to "2026-06-01",
-                "userType" to "member",
-                "extra" to "ignored",
-            )
-        ).single() as DynamicBlob
+        val blob = loadBlob(
+            "key" to "summer",
+            "size" to "L",
+            "priority" to 2,
+            "color" to "#FF0000",
+            "title" to "Summer games",
+            "actionUrl" to "https://shop.example/summer",
+            "actionWebWrapper" to true,
+            "actionCallback" to "summer-done",
+            "startDate" to "2026-06-01",
+            "userType" to "member",
+            "extra" to "ignored",
+        )
 
         assertEquals("summer", blob.key)
         // The size letter "L" maps to LARGE.
@@ -116,9 +118,7 @@
 
     @Test
     fun unknownSizeAndUserTypeFallBackAndBlankTextsCountAsNone() {
-        val blob = loadBlobs(
-            mapOf("key" to "a", "size" to "s", "priority" to 1, "title" to "  ", "userType" to "guest"),
-        ).single() as DynamicBlob
+        val blob = loadBlob("key" to "a", "size" to "s", "priority" to 1, "title" to "  ", "userType" to "guest")
 
         // The size "s" falls back to MEDIUM, and the user type "guest" falls back to ALL.
         assertEquals(Blob.Size.MEDIUM, blob.size)
